The methods that change or look up download tasks are harder to read than their rules deserve. Conditions are compared against false, the remove and update methods bail out early and repeat their trace exit call to do so, and the separator handling in the path lookup nests one negated test inside another. Please restate these checks so that each condition reads directly and each remove or update method has a single way out. This is a readability cleanup only: the same tasks must be matched, changed and written to the database as today, with no difference for callers.

The rules these methods enforce are small, but the way they are written hides them. An update method should act on a task that is non-null, held in the list and, for two of the three, actually carrying a different value. Today that single rule is split in two: an inverted membership test that returns early, then a second condition further down with the null check and the comparison. I have to join the halves in my head to see when a database write happens.

The split has a second cost. Because the membership guard leaves the method early, it must repeat the AppMethodBeat.o call with the same number that the normal path uses at the end. The ids have to agree with the AppMethodBeat.i call at the top, so every extra return is one more literal to keep in step. If the membership test joins the main condition, the early return disappears and the closing call at the bottom serves every ordinary path through the method.

The order inside the joined condition matters a little. I put the null check first, then tasks.contains(task), then the value comparison. The comparison dereferences the task through getInt, so it has to come after the null check. Today the membership test runs before the null check, but swapping those two cannot change the outcome: a null task ends with nothing done in either order, whether or not the list happens to hold a null element.

Take updateState with a listed task whose state is 4 and an argument of 4. Now, the guard sees the task in the list and falls through, then 4 != 4 is false and nothing is written. With the joined condition the first two operands are true, the last is false, and again nothing is written. With an argument of 5 both forms put 5 and call updateTaskState. For an unlisted task, the present code returns at the guard, while the new condition stops at the second operand and reaches the same trace exit at the end.

updateProgress needs the same treatment but must not gain a comparison. It writes whenever the task is listed, even if size and cursize are what they were, and the comment beside the write says so on purpose. Its condition therefore becomes just the null check and the membership test. DownloadCenter calls all three update methods on its taskStore, so quietly skipping a progress write there would be a behaviour change, not a cleanup.

Removal has a neater option than a positive contains check. The code asks whether the task is in the list and then removes it, but remove on an ArrayList already reports whether it found an element. Using that result as the condition states the rule exactly: delete the row only if something left the list. Both calls look for an equal element, and remove takes the first one, so the element that goes is the same as before. An unlisted task yields false and deleteTask is not reached, which keeps the comment above the check true.

The path lookup is the most tangled spot. It wants one thing: if exactly one of the two paths ends in a separator, give the other one a separator too. The code expresses this as a negated test on path1 with a positive test on path2 inside it, and an else branch holding another negated test. I would rather name the two facts as booleans and then write the two mismatched cases side by side. When both paths end in a separator, or neither does, neither branch applies and both strings stay as they are, exactly as now.

With filePath "/sdcard/dl" and a stored path "/sdcard/dl/", the present code enters the outer branch, then the inner one, and path1 becomes "/sdcard/dl/". In the new form the first flag is false and the second true, so the second branch makes the same addition. Reversed, "/sdcard/dl/" against "/sdcard/dl" extends path2 in both forms. A stored path of null would fail on endsWith today, and it still would; I am not changing that here, since deciding what such a row should match is a separate question.

I considered only swapping each comparison against false for a negation operator and stopping there. That suits addTask and the filename test, where the condition is otherwise fine and nothing else needs to move. Elsewhere it would leave the repeated trace exits and the nested branches, which are the larger part of the awkwardness. Wrapping the bodies in try and finally would also give one exit, but it would change what happens to the trace when a database call throws, and that goes beyond a readability change.

Since nothing should differ for callers, tests would pin current behaviour rather than new behaviour. The useful cases are removing an unlisted task without a database delete, updating state or retry count with an equal value without a write, updating progress with equal sizes and still getting a write, and passing null to the update methods harmlessly. For the lookup, the four combinations of trailing separator on either side should all find the same task.

@@ -43,7 +43,7 @@
         AppMethodBeat.i(178673);
         // The database insert runs only for a task not already in the list, so adding an equal
         // task twice writes one row.
-        if (task != null && tasks.contains(task) == false) {
+        if (task != null && !tasks.contains(task)) {
             tasks.add(task);
             // 数据库也增加
             dbHelper.insertTask(task);
@@ -55,14 +55,10 @@
         AppMethodBeat.i(178676);
         // A task not in the list is not deleted from the database, even if a row with its url
         // exists.
-        if (tasks.contains(task) == false) {
-            AppMethodBeat.o(178676);
-            return;
+        if (tasks.remove(task)) {
+            // 数据库也移除
+            dbHelper.deleteTask(task);
         }
-
-        tasks.remove(task);
-        // 数据库也移除
-        dbHelper.deleteTask(task);
         AppMethodBeat.o(178676);
     }
 
@@ -99,7 +95,7 @@
                 continue;
             }
 
-            if (StringUtil.equals(filename, task.getStringValue("filename"), true) == false) {
+            if (!StringUtil.equals(filename, task.getStringValue("filename"), true)) {
                 continue;
             }
 
@@ -108,14 +104,12 @@
             // Adds a trailing separator to whichever path lacks one when the other has it:
             // filePath "/sdcard/dl" against stored "/sdcard/dl/" becomes "/sdcard/dl/" before
             // comparing.
-            if (path1.endsWith(File.separator) == false) {
-                if (path2.endsWith(File.separator)) {
-                    path1 += File.separator;
-                }
-            } else {
-                if (path2.endsWith(File.separator) == false) {
-                    path2 += File.separator;
-                }
+            boolean path1HasSeparator = path1.endsWith(File.separator);
+            boolean path2HasSeparator = path2.endsWith(File.separator);
+            if (path1HasSeparator && !path2HasSeparator) {
+                path2 += File.separator;
+            } else if (path2HasSeparator && !path1HasSeparator) {
+                path1 += File.separator;
             }
 
             if (StringUtil.equals(path1, path2, true)) {
@@ -146,12 +140,7 @@
 
     public void updateProgress(DownloadTaskInfo task, long size, long curSize) {
         AppMethodBeat.i(178685);
-        if (tasks.contains(task) == false) {
-            AppMethodBeat.o(178685);
-            return;
-        }
-
-        if (task != null) {
+        if (task != null && tasks.contains(task)) {
             task.putLong("size", size);
             task.putLong("cursize", curSize);
             // Unlike the other updates, this one writes to the database even when the sizes are
@@ -163,13 +152,8 @@
 
     public void updateRetryTimes(DownloadTaskInfo task, int times) {
         AppMethodBeat.i(178681);
-        if (tasks.contains(task) == false) {
-            AppMethodBeat.o(178681);
-            return;
-        }
-
         // The database write is skipped when the count is unchanged, avoiding an update per call.
-        if (task != null && times != task.getInt("crtimes")) {
+        if (task != null && tasks.contains(task) && times != task.getInt("crtimes")) {
             task.putInt("crtimes", times);
             dbHelper.updateTaskRetryTimes(task);
         }
@@ -178,14 +162,9 @@
 
     public void updateState(DownloadTaskInfo task, int state) {
         AppMethodBeat.i(178678);
-        if (tasks.contains(task) == false) {
-            AppMethodBeat.o(178678);
-            return;
-        }
-
         // Only a real state change is written, so repeated calls with the same state cost no
         // database access.
-        if (task != null && state != task.getInt("state")) {
+        if (task != null && tasks.contains(task) && state != task.getInt("state")) {
             task.putInt("state", state);
             dbHelper.updateTaskState(task);
         }
